Slides jump when one interrupts another on the same view. A slide-in called while the view is still sliding out throws it a full height down before it rises. A slide-out called during a slide-in snaps it back to its place first. A slide-out on an already hidden view makes it reappear for the length of the slide.

An interrupting slide should carry on from where the view is drawn. Sliding out a hidden view should show nothing, but still apply the requested visibility and run the end callback, which may then happen before the call returns. Uninterrupted slides on visible views should look as they do today.

Both slide helpers build a TranslateAnimation with a fixed starting point. applyInAnimation always starts at a Y of 1 relative to the view, which is one full view height below its place, and applyOutAnimation always starts at 0, which is the laid-out position. Neither asks whether the view is already moving. That is right for a view at rest, but wrong for a view that another slide has carried part of the way, because startAnimation replaces the running animation and the next frame is drawn from the new starting point.

Take a bar 100 px tall that is sliding out, with the default yValue of 1, and is interrupted 125 ms into the 250 ms. The default interpolator gives 0.5 at the halfway time, so the bar is drawn 50 px below its place. Under the present lines a slide-in then begins at 100 px, so the bar drops another 50 px in one frame and only then rises. The reverse case is just as visible: a slide-in interrupted at 50 px by a slide-out snaps up to 0 and then goes down. The video player slides its bottom bar in and out through these two helpers with default arguments, so toggling the controls quickly probably runs into both cases.

There is a related fault at the other end of the range. Android's ViewGroup draws a child that has an animation set even when that child is INVISIBLE or GONE. Calling applyOutAnimation on a bar that an earlier slide-out has already hidden therefore draws it at its place again and slides it away a second time. The cause is the same: the helper assumes that the view is visible and at rest.

The missing piece is the current offset. The view cannot supply it, since a view animation only transforms the drawing and leaves translationY and the layout alone. The animation can, because TranslateAnimation computes the position in applyTransformation for each frame. I will therefore add a small private subclass, SlideAnimation, which takes its two offsets in view heights and records the latest interpolated offset whenever applyTransformation runs. A helper, currentOffset, reads that value from view.animation, or returns a resting offset that the caller supplies.

I considered calling getTransformation on the running animation to ask where it is now. That method advances the animation's state and can fire listener callbacks, which is a poor side effect for a query. Moving to ViewPropertyAnimator would give a real translationY to read, but it would also change how these slides interact with everything else that calls startAnimation or clearAnimation on the same views. Recording the offset keeps the mechanism as it is.

The resting offsets stay at 1 for the slide-in and 0 for the slide-out, so a slide with nothing to interrupt covers the same path as before. In particular, a slide-in on a view that is already VISIBLE still starts one height below, because a caller may use it for the first appearance of such a view. Both ends are now RELATIVE_TO_SELF instead of mixing in ABSOLUTE, and an offset of 0 means the same position in either unit. In the example above, the slide-in now starts at 0.5, which is 50 px, and rises from there to 0.

I keep the duration at 250 ms even when less distance remains. Scaling it would preserve the speed, but it would also move the moment at which an interrupting slide ends, and the shorter distance merely makes the movement gentler. One combination deserves a mention: a slide-out with a yValue of 0.5 that interrupts a slide-in still at 0.9 moves up to 0.5 before the view is hidden. That follows from yValue being the end offset, and it is still better than a jump to 0, so I leave yValue with its documented meaning.

The fallback in currentOffset has to cover several states. With no animation, or with one of another type such as the blink fade, the cast gives null and the resting offset applies. An animation that has ended but is still attached is caught by hasEnded. A slide that has been started but not yet drawn reports its starting offset, because the field is initialised with it, so a slide-in followed at once by a slide-out keeps a previously hidden view one height down and then hides it.

For a hidden view, starting from yValue would not be enough, since a value of 0.5 would still draw the view halfway down for 250 ms. applyOutAnimation will instead check the visibility first, apply the requested one, execute onEnd and return. A GONE view passed with the default still becomes INVISIBLE, as the signature's default asks. The difference that a caller can notice is that onEnd runs synchronously in this case, so I will say so in the KDoc.

The comment above view.visibility = View.VISIBLE in the slide-in claims that a hidden view would not be drawn during the slide. That contradicts the platform behaviour that the new check relies on, so I will give the real reasons there: a hidden view disappears again when the slide ends, and a GONE one has no place in the layout. The header comment also needs to describe interruption and the hidden case.

A test should drive a slide-out to its midpoint, start a slide-in and check that the first drawn offset is 0.5 and not 1, then do the reverse and check that it is 0.5 and not 0. It should also check that an uninterrupted slide still runs from 1 to 0 or from 0 to yValue. For an INVISIBLE view, it should check that applyOutAnimation leaves view.animation null, sets the passed visibility and executes onEnd exactly once.

@@ -1,6 +1,8 @@
 /*
  * Slides views in from below or out downward over 250 ms, and fades them with alpha animations,
- * each with an optional callback. The slide-in makes the view visible before it starts. The
+ * each with an optional callback. The slide-in makes the view visible before it starts. A slide
+ * that interrupts another one on the same view continues from the offset reached so far, and a
+ * slide-out of a view that is already hidden finishes at once without drawing it. Otherwise the
  * slide-out and vanish change the view's real visibility or alpha only when the animation ends,
  * because these view animations move or fade the drawing without keeping the result.
  */
@@ -9,17 +11,16 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.mt.app.spaces.classes.base.Command
 
 object AnimationTools {
 
     fun applyInAnimation(view: View, onStart: Command? = null){
-        // Starts one full view height below its place (relative-to-self Y of 1) and ends at its
-        // laid-out position, with X fixed.
-        val tranAn = TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f)
+        // Starts one full view height below its place (an offset of 1), or where a running slide
+        // has brought the view, and ends at its laid-out position.
+        val tranAn = SlideAnimation(currentOffset(view, 1f), 0f)
         tranAn.duration = 250
         tranAn.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
@@ -33,20 +34,27 @@
             }
 
         })
-        // The view is made visible before starting, or an INVISIBLE or GONE view would not be
-        // drawn during the slide.
+        // The view is made visible before starting: a hidden view would disappear again as soon as
+        // the slide ends, and a GONE one has no place in the layout to slide to.
         view.visibility = View.VISIBLE
         view.startAnimation(tranAn)
     }
 
     /**
      * yValue is the end offset in view heights: 0.5 stops halfway down, and 1 moves the view fully
-     * below its place.
+     * below its place. A slide that is still running is taken over at its current offset. If the
+     * view is not visible, nothing is animated: visibility is applied and onEnd is executed before
+     * this returns.
      */
     fun applyOutAnimation(view: View, visibility: Int = View.INVISIBLE, onEnd: Command? = null, yValue: Float = 1f){
-        val tranAn = TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, yValue)
+        // A running animation draws even an INVISIBLE or GONE view, so sliding a hidden view out
+        // would show it again for the length of the slide.
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = visibility
+            onEnd?.execute()
+            return
+        }
+        val tranAn = SlideAnimation(currentOffset(view, 0f), yValue)
         tranAn.duration = 250
         tranAn.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
@@ -100,4 +108,31 @@
             view.startAnimation(this)
         }
     }
+
+    /**
+     * Offset of the view below its place, in view heights: where a running slide has brought it,
+     * or restOffset if no slide is running on it.
+     */
+    private fun currentOffset(view: View, restOffset: Float): Float {
+        val slide = view.animation as? SlideAnimation
+        return if (slide == null || slide.hasEnded()) restOffset else slide.offset
+    }
+
+    /**
+     * Vertical slide between two offsets in view heights, with X fixed. The view does not know
+     * where the animation draws it, so the offset of the latest frame is recorded here for a slide
+     * that interrupts this one.
+     */
+    private class SlideAnimation(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+            Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset) {
+
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
 }
